The device-identifier tests check the basic fallback order but leave several of its promises unpinned. Nothing shows that the random UUID survives a fresh lookup (as in a new process), that a UUID already in preferences is reused, or that clearing preferences yields a new one. Below API 25 the device file should beat a changed ANDROID_ID and stay untouched, but only the API 25 rewrite is tested. An all-zero ANDROID_ID, a device file lacking the entry, and a refused file without any ANDROID_ID should all end in the stored UUID. The suite should cover these cases.

The test class exercises the UDID lookup in AndroidIdUtils. Its first test walks the fallback order: with no device file and no ANDROID_ID, getUdid hands out a 36-character UUID and stores it under udid in animal_device_id. Once a serialized map exists in the external files directory, its "animal" entry wins. For a name the file lacks ("other"), the ANDROID_ID is returned. The other tests cover the SDK 25 rewrite, the all-zero ANDROID_ID in getAndroidId, the no-argument forms, and a TreeMap in the file.

What is missing is mostly the UUID leg and the version split. The UUID's whole purpose is to be stable for the install. Yet the only stability check is two calls in a row inside one test, with the static caches still populated. resetCaches nulls androidId, storedId, androidIdMap, deviceVAID and FILE_PATH. That is the closest these tests get to a new process. No test calls getUdid, resets, and calls again to show the value really comes back from preferences rather than from a static field.

The reverse direction is also open. No test seeds animal_device_id with a value beforehand and shows it is picked up. No test clears the preferences and shows that a different UUID appears. That last case matters because it is how a wiped app would behave. A constant or cached UUID would pass every present check.

The SDK 25 test proves that on API 25 a changed ANDROID_ID replaces "old-id" in the file. Nothing shows the converse, which the fallback order implies: on another API level the device file still wins. Take the file holding "old-id" with ANDROID_ID "new-id". At 25 getUdid gives "new-id" and getStoredDeviceId reads "new-id" back. At 24 the expected result is "old-id" from getUdid, "old-id" recorded as last_login_udid, and "old-id" still in the file. A version check that fired too broadly would turn every upgrade into a new identity, and no current test would notice.

To write that second version test without copying the save-and-restore of Build.VERSION.SDK_INT, I move that dance into a helper, udidOnSdk(sdkInt, name). It reads the current SDK_INT, sets the requested value, calls getUdid(context, name), and restores the real value in a finally block. The existing SDK 25 test then shrinks to one call, and its comment about restoring the value moves onto the helper. The test keeps its name and its two checks, "new-id" from getUdid and "new-id" from getStoredDeviceId, so nothing is loosened. I pick 24 rather than 26 for the new case. Being below 25 is the plain reading of "on SDK 25", and I do not want the test to depend on how the code treats newer levels.

allZeroAndroidIdIsEmpty shows only that getAndroidId maps "0000000000000000" to "". It does not show what getUdid makes of it. The documented order treats a missing ANDROID_ID as the signal to use the UUID, and an empty one should count the same way. The new test sets the all-zero id and expects a 36-character value equal to what animal_device_id now holds. If getUdid ever used the raw setting instead, it would return the sixteen zeros and fail on length.

Two more fallbacks reach the UUID by routes the first test does not take. In one, the file exists but has no entry for the name and there is no ANDROID_ID. Asking for "other" after writing a map with only "animal" should give a 36-character value, the same value on a second call, and that value as last_login_udid. I avoid asserting which preferences file holds the UUID for "other". The file is called animal_device_id, and the name may well be part of it. In the other route, the device file is a TreeMap, which is refused, and there is no ANDROID_ID. The existing TreeMap test only covers the refusal followed by ANDROID_ID. The new one expects the 36-character UUID stored under animal_device_id.

In the first test, last_login_udid is checked after the file and ANDROID_ID lookups but not after the UUID lookup. The lastLoginUdid helper says AndroidIdUtils records the UDID it returns, which includes the UUID. So I add that one assertion right after the preference check. The same claim grounds the last_login_udid checks in the seeded-preference and below-25 tests.

For the preference reads I add a small storedUuid helper beside lastLoginUdid. It reads udid from animal_device_id in private mode, as the first test does inline, and the new tests use it. I leave the first test's inline read alone; there is no reason to touch a working check. Seeding and clearing go through the same SharedPreferences with edit() and commit(). commit() rather than apply() means the write is done before getUdid runs.

For the seeded value I use a well-formed UUID string, 123e4567-e89b-12d3-a456-426614174000, rather than a free-form word. getUdid might check the format of what it reads back. A well-formed value keeps the test about reuse, not about validation.

The cleared-preferences test needs a resetCaches call between the two lookups. Otherwise the static storedId would probably hand back the first UUID even with empty preferences, and the test would prove nothing. With the reset, the second value must be 36 characters and must differ from the first. For that I add a static import of assertNotEquals from org.junit.Assert, which is in the JUnit 4 line already in use. In the survival test the reset plays the opposite role. After the reset only preferences can supply the value, so equality with the first call proves it was persisted.

Each new test gets a fresh state. resetCaches runs before every test, and Robolectric gives each test a fresh application with empty preferences and files. ShadowLog is also cleared per test, so the existing get(0) check on the TreeMap log is not disturbed by the new TreeMap test. That test makes no log assertion, since the existing one already pins the InvalidClassException.

The file's header comment lists what is covered. Once these cases exist it would be incomplete, so I extend it. It now mentions that the UUID persists across cache resets, that a prefilled UUID is reused and a cleared one replaced, that the file is kept below API 25, and that all-zero or refused inputs fall through to the UUID.

No production code changes and no existing assertion is removed or weakened. The SDK 25 test checks exactly what it checked before. The first test gains one check. Everything else is new cases that pin the remaining edges of the fallback order.

@@ -1,9 +1,11 @@
 /*
  * Exercises AndroidIdUtils' device identifiers under Robolectric. Covered: the UDID's fallback
- * order (serialized device file, then ANDROID_ID, then one stored random UUID), the rewrite of the
- * file on SDK 25, the no-argument forms that use the running MainActivity, and refusal of a file
- * holding the wrong map class. resetCaches nulls the utility's static fields by reflection before
- * each test.
+ * order (serialized device file, then ANDROID_ID, then one stored random UUID), the UUID's
+ * persistence across cache resets, its reuse when already in preferences and its replacement when
+ * they are cleared, the rewrite of the file on SDK 25 and its survival below that level, the
+ * fallback to the UUID for an all-zero ANDROID_ID, a missing file entry or a refused file, the
+ * no-argument forms that use the running MainActivity, and refusal of a file holding the wrong map
+ * class. resetCaches nulls the utility's static fields by reflection before each test.
  */
 package com.misarel.android;
 
@@ -31,6 +33,7 @@
 import java.util.TreeMap;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -67,6 +70,23 @@
         return context.getSharedPreferences("Cocos2dxPrefsFile", Context.MODE_PRIVATE).getString("last_login_udid", null);
     }
 
+    private String storedUuid() {
+        // The random UUID for "animal" is kept under udid in animal_device_id.
+        return context.getSharedPreferences("animal_device_id", Context.MODE_PRIVATE).getString("udid", null);
+    }
+
+    private String udidOnSdk(int sdkInt, String name) {
+        // Pretends to run on the given API level for this call only, and restores the real value
+        // so later tests are unaffected.
+        int sdk = Build.VERSION.SDK_INT;
+        ReflectionHelpers.setStaticField(Build.VERSION.class, "SDK_INT", sdkInt);
+        try {
+            return AndroidIdUtils.getUdid(context, name);
+        } finally {
+            ReflectionHelpers.setStaticField(Build.VERSION.class, "SDK_INT", sdk);
+        }
+    }
+
     @Test
     public void udidComesFromDeviceFileElseAndroidIdElseOneStoredUuid() throws Exception {
         // With no device file and no ANDROID_ID, getUdid creates a UUID, 36 characters in its text
@@ -76,6 +96,7 @@
         assertEquals(36, uuid.length());
         assertEquals(uuid, AndroidIdUtils.getUdid(context, "animal"));
         assertEquals(uuid, context.getSharedPreferences("animal_device_id", Context.MODE_PRIVATE).getString("udid", null));
+        assertEquals(uuid, lastLoginUdid());
 
         // Once a device file exists, its "animal" entry wins over the stored UUID, with no reset
         // in between.
@@ -91,24 +112,55 @@
     }
 
     @Test
+    public void storedUuidSurvivesCacheReset() {
+        String uuid = AndroidIdUtils.getUdid(context, "animal");
+        // Clearing the static fields stands in for a new process, so the UUID can only come back
+        // from animal_device_id.
+        resetCaches();
+        assertEquals(uuid, AndroidIdUtils.getUdid(context, "animal"));
+        assertEquals(uuid, storedUuid());
+    }
+
+    @Test
+    public void uuidAlreadyInPreferencesIsReused() {
+        context.getSharedPreferences("animal_device_id", Context.MODE_PRIVATE).edit()
+                .putString("udid", "123e4567-e89b-12d3-a456-426614174000").commit();
+        assertEquals("123e4567-e89b-12d3-a456-426614174000", AndroidIdUtils.getUdid(context, "animal"));
+        assertEquals("123e4567-e89b-12d3-a456-426614174000", lastLoginUdid());
+    }
+
+    @Test
+    public void clearedPreferencesGiveNewUuid() {
+        String first = AndroidIdUtils.getUdid(context, "animal");
+        context.getSharedPreferences("animal_device_id", Context.MODE_PRIVATE).edit().clear().commit();
+        resetCaches();
+        String second = AndroidIdUtils.getUdid(context, "animal");
+        assertEquals(36, second.length());
+        assertNotEquals(first, second);
+        assertEquals(second, storedUuid());
+    }
+
+    @Test
     public void udidOnSdk25WritesChangedAndroidIdToDeviceFile() throws Exception {
         writeDeviceFile(new HashMap<String, String>(), "old-id");
         setAndroidId("new-id");
-        int sdk = Build.VERSION.SDK_INT;
-        // Pretends to run on API 25 for this call only, and restores the real value so later tests
-        // are unaffected.
-        ReflectionHelpers.setStaticField(Build.VERSION.class, "SDK_INT", 25);
-        try {
-            assertEquals("new-id", AndroidIdUtils.getUdid(context, "animal"));
-        } finally {
-            ReflectionHelpers.setStaticField(Build.VERSION.class, "SDK_INT", sdk);
-        }
+        assertEquals("new-id", udidOnSdk(25, "animal"));
         // The changed ANDROID_ID has replaced "old-id" in the device file, since getStoredDeviceId
         // now reads it back.
         assertEquals("new-id", AndroidIdUtils.getStoredDeviceId(context));
     }
 
     @Test
+    public void udidBelowSdk25KeepsDeviceFileOverAndroidId() throws Exception {
+        writeDeviceFile(new HashMap<String, String>(), "old-id");
+        setAndroidId("new-id");
+        assertEquals("old-id", udidOnSdk(24, "animal"));
+        assertEquals("old-id", lastLoginUdid());
+        // Nothing was written back, so the device file still holds the old entry.
+        assertEquals("old-id", AndroidIdUtils.getStoredDeviceId(context));
+    }
+
+    @Test
     public void storedDeviceIdReadsDeviceFileThroughGivenContext() throws Exception {
         writeDeviceFile(new HashMap<String, String>(), "from-file");
         assertEquals("from-file", AndroidIdUtils.getStoredDeviceId(context));
@@ -118,6 +170,25 @@
     public void allZeroAndroidIdIsEmpty() {
         setAndroidId("0000000000000000");
         assertEquals("", AndroidIdUtils.getAndroidId(context));
+    }
+
+    @Test
+    public void allZeroAndroidIdFallsBackToStoredUuid() {
+        // An all-zero ANDROID_ID counts as missing, so getUdid goes on to the stored UUID.
+        setAndroidId("0000000000000000");
+        String uuid = AndroidIdUtils.getUdid(context, "animal");
+        assertEquals(36, uuid.length());
+        assertEquals(uuid, storedUuid());
+    }
+
+    @Test
+    public void deviceFileWithoutEntryAndNoAndroidIdFallsBackToUuid() throws Exception {
+        // The file only has an "animal" entry and there is no ANDROID_ID, so "other" gets a UUID.
+        writeDeviceFile(new HashMap<String, String>(), "from-file");
+        String uuid = AndroidIdUtils.getUdid(context, "other");
+        assertEquals(36, uuid.length());
+        assertEquals(uuid, AndroidIdUtils.getUdid(context, "other"));
+        assertEquals(uuid, lastLoginUdid());
     }
 
     @Test
@@ -141,4 +212,13 @@
         assertEquals("a1b2c3", AndroidIdUtils.getUdid(context, "animal"));
         assertTrue(ShadowLog.getLogsForTag(AndroidIdUtils.class.getName()).get(0).throwable instanceof InvalidClassException);
     }
+
+    @Test
+    public void refusedDeviceFileWithoutAndroidIdFallsBackToUuid() throws Exception {
+        // The TreeMap is refused as above, and with no ANDROID_ID the stored UUID is used.
+        writeDeviceFile(new TreeMap<String, String>(), "from-file");
+        String uuid = AndroidIdUtils.getUdid(context, "animal");
+        assertEquals(36, uuid.length());
+        assertEquals(uuid, storedUuid());
+    }
 }
